The emoticon panel can only put things into the text field. Someone who taps the wrong emoticon has to leave the panel and bring the keyboard back just to remove it. Let a caller of buildEmotionViews optionally pass, as an extra last argument, a drawable resource for a delete key. The key then sits in the bottom right cell of every page, including a short last one. A tap removes the selected text or, with nothing selected, the whole emoticon or single character before the cursor. Calls without the icon must keep today's pages and behaviour.

Every cell that buildEmotionViews creates is an emoticon image, and the only thing its click listener does is insert into the EditText at the selection start. Nothing on the page goes the other way. A mistaken tap is therefore cheap to make and awkward to undo, because the panel that produced the emoticon offers no means of taking it back. An emoticon panel is normally used in place of the keyboard, so a delete key belongs on the pages themselves.

The key needs an image, and I don't want to assume that a suitable drawable exists in the app. The caller should supply the resource id, just as each emotion supplies its own drawableRes. That also settles how to opt in. FeedCommentDialog already calls buildEmotionViews with the present arguments, and that call has to compile and give the same pages. I keep the five-argument form and let it delegate to a six-argument one with 0, which is never a valid resource id and so means no key.

A setter on the view would also work, but it would add state that counts only if it is set before the pages are built. The indicator, the field, the list and the size all arrive in one call today, so the icon fits best beside them, and a rebuild can't pick up a stale value.

The key takes one cell, so the page size has to follow. At present perPage is COLUMNS * ROWS, which is 21, and 45 emoticons give pages starting at 0, 21 and 42 with 3 on the last. With an icon, perPage becomes 20, and the same 45 start at 0, 20 and 40 with 5 on the last. The loop steps by perPage, so it needs no change of its own. Without an icon the subtraction is 0 and the arithmetic is what it is now. The comment there states the figure of 21 outright, so it has to cover both cases.

The short last page is the part that is easy to get wrong. Simply appending the key after 5 emoticons would put it in the sixth cell of the first row, so it would jump as the user swipes. Giving it an explicit row and column doesn't help either, because GridLayout gives no room to rows and columns that hold nothing, and the key would slide up against the last emoticon. I fill the unused cells with plain empty views of the same size. In the example that means 15 fillers after the 5 emoticons, and the key becomes the twenty-first child, at the bottom right. On a full page the filling loop does nothing.

Three kinds of cell now need identical layout parameters: emoticons, fillers and the key. The width, height and gravity set up inline for the emoticon therefore move into a small helper, along with the comment about integer division. The values stay the same: a width of 1000 still gives cells of 142. Each view still gets its own LayoutParams object, which matters because GridLayout keeps per-child placement in it.

Deleting a single char would be wrong for this field. What a tap inserts is the emoticon's text made spannable by EmojiSpanBuilder, so one picture probably covers several characters. Suppose the field holds "hi" followed by an emoticon whose code is four characters long, with the cursor at 6. Removing one char would leave three characters of a broken code. TextUtils.getOffsetBefore steps back over a whole replacement span, which is what an image span is on Android, so it answers 2 and the range 2 to 6 goes. With plain "hi" and the cursor at 2 it answers 1, and only the "i" goes. It also keeps a surrogate pair together, although an emoji built from several code points goes one code point at a time.

I considered sending the field a synthetic DEL key event instead. That would make the result depend on the field's key listener and leave the case without a cursor to the platform. Working on the Editable directly matches how insertion is already done.

The selection needs some care. Its two ends can come in either order, so I take the smaller and the larger, and a non-empty selection is removed as it stands. With the cursor at 0 both ends are 0 and nothing happens. With no cursor both are -1, and nothing should happen then either. Insertion can sensibly fall back to the start of the text, but there is nothing before the start to delete.

A test should pin down that the old call still yields three pages for 45 emoticons with 21 children on the first, and that with an icon every page has 21 children and the key is the last. It should also cover deletion after an emoticon, after a letter, over a selection made backwards, at position 0 and with no cursor. An empty emoticon list still produces no pages, and so no key, which seems right for a panel with nothing to show. Whether EmojiSpanBuilder really uses a span of the replacement kind for every emoticon is worth checking in the same test.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager that buildEmotionViews fills with pages of 7×3 GridLayouts of emoticon images and
  * links to a PageIndicatorView. Tapping an image inserts that emoticon's code at the EditText's
- * cursor, already turned into an image span by EmojiSpanBuilder. Each page is built up front and
+ * cursor, already turned into an image span by EmojiSpanBuilder. If the caller passes an icon for
+ * it, the last cell of every page is a delete key instead. Each page is built up front and
  * kept in a list, so the adapter only adds and removes views that already exist.
  */
 package ai.tick.www.etfzhb.info.ui.chat.emotion;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +42,20 @@
 
     public void buildEmotionViews(final PageIndicatorView indicator, final EditText editText,
                                   List<Emotion> emotions, int width, int height) {
+        buildEmotionViews(indicator, editText, emotions, width, height, 0);
+    }
+
+    /**
+     * Builds the pages and, unless deleteIconRes is 0, ends each one with a delete key showing that
+     * drawable. A tap on the key removes the selected text or, with nothing selected, the emoticon
+     * or character before the cursor.
+     */
+    public void buildEmotionViews(final PageIndicatorView indicator, final EditText editText,
+                                  List<Emotion> emotions, int width, int height, int deleteIconRes) {
         final List<View> pages = new ArrayList<>();
-        // Each page holds 21 emoticons; 45 emoticons, for example, give pages starting at 0, 21
-        // and 42, and the last page holds 3.
-        int perPage = COLUMNS * ROWS;
+        // Each page holds 21 emoticons, or 20 if a delete key takes the last cell; 45 emoticons, for
+        // example, give pages starting at 0, 21 and 42 without the key and at 0, 20 and 40 with it.
+        int perPage = COLUMNS * ROWS - (deleteIconRes != 0 ? 1 : 0);
         for (int start = 0; start < emotions.size(); start += perPage) {
             GridLayout grid = new GridLayout(getContext());
             grid.setColumnCount(COLUMNS);
@@ -51,18 +64,24 @@
                 ImageView item = new ImageView(getContext());
                 item.setImageResource(emotion.drawableRes);
                 item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                // Each cell gets an equal share of the given size in pixels, and integer division
-                // drops the remainder, so a width of 1000 gives cells of 142.
-                lp.width = width / COLUMNS;
-                lp.height = height / ROWS;
-                lp.setGravity(Gravity.CENTER);
-                item.setLayoutParams(lp);
+                item.setLayoutParams(cellParams(width, height));
                 // Math.max turns a selection start of -1 (no cursor) into 0, so the emoticon goes
                 // in at the start.
                 item.setOnClickListener(v -> editText.getText().insert(Math.max(editText.getSelectionStart(), 0),
                         EmojiSpanBuilder.buildEmotionSpannable(getContext(), emotion.text)));
                 grid.addView(item);
+            }
+            if (deleteIconRes != 0) {
+                // GridLayout gives no room to empty rows and columns, so blank views fill up a
+                // short page and the key sits at the bottom right of every page.
+                while (grid.getChildCount() < perPage) {
+                    grid.addView(new View(getContext()), cellParams(width, height));
+                }
+                ImageView deleteKey = new ImageView(getContext());
+                deleteKey.setImageResource(deleteIconRes);
+                deleteKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                deleteKey.setOnClickListener(v -> deleteBeforeCursor(editText));
+                grid.addView(deleteKey, cellParams(width, height));
             }
             pages.add(grid);
         }
@@ -100,4 +119,29 @@
             }
         });
     }
+
+    private static GridLayout.LayoutParams cellParams(int width, int height) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        // Each cell gets an equal share of the given size in pixels, and integer division
+        // drops the remainder, so a width of 1000 gives cells of 142.
+        lp.width = width / COLUMNS;
+        lp.height = height / ROWS;
+        lp.setGravity(Gravity.CENTER);
+        return lp;
+    }
+
+    /** Removes the selection or, if it is empty, the emoticon or character before the cursor. */
+    private static void deleteBeforeCursor(EditText editText) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end && start > 0) {
+            // Steps back over a whole image span, so an emoticon never loses only part of its code.
+            start = TextUtils.getOffsetBefore(text, end);
+        }
+        // Both ends are -1 if there is no cursor, and then nothing is removed.
+        if (start >= 0 && start < end) {
+            text.delete(start, end);
+        }
+    }
 }
